Relative time labels are wrong at the edges. An age of exactly one minute, hour or day reads "60秒前", "60分钟前" or "24小时前", and a timestamp ahead of the device clock gives a negative count of seconds. Each unit should start at one whole unit, with the month and day from exactly three days. Future times should read "0秒前", or show their date when three or more days ahead.

converTime takes the gap between the device clock and the timestamp in whole seconds, then walks down from days to seconds. Every step compares with a strict greater-than, so a gap that equals a unit falls through to the next smaller one. The branch comments promise 1 to 59 minutes and 1 to 59 seconds, and the code breaks both promises. The last branch has a second fault: it takes whatever is left, including gaps below zero, and prints the number as it is.

A gap of 3600 shows the first fault. It is not greater than 60*60, so it lands in the minutes branch, where 3600/60 gives "60分钟前". With an inclusive limit it reaches the hours branch and reads "1小时前". For the second fault, take a timestamp 30 seconds ahead of the device. The gap is -30, no comparison matches, and the label is "-30秒前". Holding the count at zero turns that into "0秒前", which is already the label for a gap of zero, so no new wording is needed.

The three-day limit has the same flaw: 259200 seconds reads "3天前", but one second later the label is a date. I make that limit inclusive too, so the day labels are one and two days and the switch falls where the 3天以上 comment puts it. For future timestamps I don't want to hold everything at zero. If the device clock is many days behind, every recent entry would claim to be zero seconds old, while the month and day still tell the user something true. Using three days in both directions keeps one limit to remember. The cost is that a lead of, say, two days still reads "0秒前", which I accept as better than a negative number.

Simply adding an equals sign to each comparison would fix the boundaries, but each limit except the three-day one is spelled out again as the divisor in the line below it, and the two have to agree for a label to start at one. I give the minute, hour and day lengths names and use them for both. They are long values, like the gap, so the division still drops the remainder. The comment above the chain says that only gaps over three days show the date, so it has to be reworded, as do the range comments for hours and seconds.

The label texts and the signature stay, so the list adapters that display these labels need no change. The existing test helper passes the current time minus a number of seconds, which suits the new cases: 60, 3600 and 86400 should give "1分钟前", "1小时前" and "1天前", and they hold even if the clock ticks between the two reads. A test should also cover 259200 giving a month and day, -30 giving "0秒前", and a lead of well over three days giving the date. An age of 59 seconds can tick over to a minute, so I would test a little below that limit.

@@ -14,6 +14,11 @@
 
 @SuppressLint("SimpleDateFormat") 
 public class TimeUtil {
+
+	// Unit lengths in seconds, used both as the limit and as the divisor of a relative label.
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
 	public static long getTimeMillis(String time){
 		// Every T becomes "-" and Z is dropped to fit the yyyy-MM-dd-HH:mm:ss pattern. This method
@@ -55,18 +60,20 @@
 		long currentSeconds = System.currentTimeMillis()/1000;
         long timeGap = currentSeconds - timestamp/1000;
         String timeStr = null;
-        // Example: a 90000 s gap is over one day, so it reads "1天前"; gaps over three days show the
-        // month and day instead.
-        if (timeGap > 3 *24 * 60 * 60){//3天以上
+        // Example: a 90000 s gap is over one day, so it reads "1天前"; gaps of three days or more show
+        // the month and day instead. A unit starts at exactly one whole unit: 60 s reads "1分钟前".
+        // The gap is negative when the timestamp is ahead of the device clock. A lead under three
+        // days reads "0秒前", a longer one shows the month and day.
+        if (timeGap >= 3*DAY_SECONDS || timeGap <= -3*DAY_SECONDS){//3天以上
         	timeStr = getDateTimeByMillisecond(timestamp);
-        }else if(timeGap > 24*60*60){//1天以上
-            timeStr=timeGap/(24*60*60)+"天前";
-        }else if(timeGap > 60*60){//1小时-24小时
-            timeStr=timeGap/(60*60)+"小时前";
-        }else if(timeGap > 60){//1分钟-59分钟
-            timeStr=timeGap/60+"分钟前";
-        }else{//1秒钟-59秒钟
-            timeStr=timeGap+"秒前";
+        }else if(timeGap >= DAY_SECONDS){//1天以上
+            timeStr=timeGap/DAY_SECONDS+"天前";
+        }else if(timeGap >= HOUR_SECONDS){//1小时-23小时
+            timeStr=timeGap/HOUR_SECONDS+"小时前";
+        }else if(timeGap >= MINUTE_SECONDS){//1分钟-59分钟
+            timeStr=timeGap/MINUTE_SECONDS+"分钟前";
+        }else{//0秒钟-59秒钟
+            timeStr=Math.max(timeGap, 0)+"秒前";
         }
         return timeStr;
     }
